The handset printer places every row except text without looking at the row's alignment. QR codes always sit at one fixed offset, barcodes are always centred, and images are always centred. An image wider than the 384-dot paper gets a negative offset and runs off the edge. Rows marked "left" or "right" should land where they ask. Rows with no alignment should stay centred as they are today. Oversized images should shrink to fit the paper and keep their proportions. A ticket that lays out correctly on other printers should not come out misplaced or clipped on this one.

Ticket rows reach this printer already split up. Each row carries an align field, and addText is the only place that reads it. addText turns "left" into 0, "right" into 2 and anything else, null included, into 1, and passes that code to the device in the text config bundle.

The other three row kinds throw the field away. addQRCode always sends offset 112 with expectedHeight 160, and its own comment says the row's alignment and size fields are not read. addBarCode always sends align 1. addImage always centres, using (384 - bitmap.getWidth()) / 2 as the offset. A ticket template that puts a logo or a QR code on the left or the right is therefore printed centred here, even though the text rows on the same ticket follow their alignment.

The image path has a second, worse problem: it never considers a bitmap wider than the paper. Take a bitmap 500 dots wide. The offset becomes (384 - 500) / 2, which is -58 in integer division. The device is asked to start the image 58 dots left of the margin, and it is still handed a width of 500. Whatever the device firmware does with that, the image cannot fit on 384 dots. Nothing in the code scales the bitmap first, and BitmapUtil.getBitmap probably returns the image at whatever size the ticket supplied.

I want all four row kinds to share one reading of the align field. I will lift the mapping out of addText into a small static helper that takes the align string and returns 0, 1 or 2. It keeps exactly the present rules: case-insensitive "left" and "right", and centre for everything else. addText then gives the same result for every input it sees today: "LEFT" still gives 0, "Right" still gives 2, and null or "center" still give 1. addBarCode can pass the same code straight into its "align" key, because the device already understands that key with these values for text. Bar width 4 and height 60 stay fixed, since the rows carry nothing that would set them.

The QR code and image configs take a left "offset" in dots rather than an alignment code, so I need a second helper. It turns an alignment code and a content width into an offset: 0 for left, the whole free space for right, and half of it for centre. I considered sending an "align" key to the device for QR codes and images as well. Nothing in the existing calls shows the device honouring that key for addQrCode or addImage, though, while "offset" is plainly honoured. Computing the offset keeps me inside the config keys this class already uses.

The 384 figure currently appears only inside the image arithmetic, and 160 appears only as the QR height. I will name both as private constants beside the fields, because the offset helper and the QR code now both depend on them. The existing offset of 112 is exactly (384 - 160) / 2. That tells me the QR code is printed 160 dots square and that 112 was already a centred placement. With the helper, a centred or unaligned QR row still gets 112, a "left" row gets 0, and a "right" row gets 224. expectedHeight stays 160.

For oversized images I will scale down with Bitmap.createScaledBitmap. That comes from the same android.graphics.Bitmap class the file already imports, so no new import is needed. The target width is 384 and the height is scaled in proportion. A 768 × 200 bitmap becomes 384 × 100. An extreme strip, say 2000 × 3, would round to a height of 1, which createScaledBitmap accepts, and I clamp with Math.max so it can never reach 0. Bitmaps that already fit are returned unchanged, so a 256-wide image is not resampled and its bytes are exactly what they are today.

I also make the offset helper return 0 whenever the free space is zero or negative. After scaling, no image should be wider than the paper. The guard still means a negative offset can never come out of the shared helper, even if some later content wider than the paper reaches it.

Scaling creates a second bitmap, so recycling needs care. Today the bitmap is recycled only after printer.addImage returns normally. If compress or the remote call throws, the catch swallows the exception and the bitmap is never recycled. I will move recycling into a finally block that recycles the scaled copy when it differs from the source, and then the source itself. The source is already recycled on the success path today, so recycling it on the failure path too does not change ownership. It only closes the leak. The comment that says the bitmap is recycled once addImage has returned becomes false, so I rewrite it.

A worked example of the whole change: an image row with align "right" and a 256 × 80 bitmap. Today it gets offset 64 and prints centred. After the change it is not scaled, gets offset 384 - 256 = 128, and prints flush right. With align null, the same row still gets 64, as before. A 600 × 300 image row with no alignment today gets offset (384 - 600) / 2 = -108 and width 600. After the change it is scaled to 384 × 192 and sent with offset 0, width 384 and height 192.

The row-type switch in startPrint, feed handling, the callback wait, syncGetPrinter and the health checks are all untouched. So is the contract that each add method swallows its own failures and lets the other rows print. Text rows remain identical in output. The only behaviour a ticket author will notice is that left and right alignment now take effect on images, QR codes and barcodes, and that wide images fit the paper. Unaligned tickets print byte for byte as they do now, except where an image was wider than 384 dots.

Tests for this class would need a fake PrinterDevice that records the bundles it receives. They should cover the offsets for QR rows: 0, 112 and 224 for "left", null and "right". They should cover barcode align codes 0, 1 and 2 for the same three inputs, and check that "Center" and unknown strings stay at 1. For images they should check that a 256-wide bitmap gets 0, 64 and 128 for the three alignments, and that a 768 × 200 bitmap arrives as width 384, height 100 and offset 0. A test should also confirm that addImage still recycles the bitmaps when the fake device throws from addImage, so the new finally block is pinned down.

One thing I still have to check is whether the device honours an offset plus width that together reach exactly 384, as a right-aligned 160 QR code at 224 does. The arithmetic stays within the paper, so it should. I will keep the helpers private and static, because nothing outside this printer needs them, and PrinterManager only ever calls syncGetPrinter.

@@ -53,6 +53,16 @@
     private PrinterDevice printer;
     @NonNull
     private ServiceConnection serviceConnection;
+
+    /**
+     * Printable width of the handset paper in dots; image and QR code offsets are measured
+     * against it.
+     */
+    private static final int PAPER_WIDTH = 384;
+    /**
+     * Side length in dots at which every QR code is printed.
+     */
+    private static final int QR_CODE_SIZE = 160;
 
     /**
      * The connection must be the one that produced this binder, because release later unbinds it
@@ -201,15 +211,9 @@
     private void addText(NativePrinterGenerated.TicketOriginRowContentEntry originRow) {
         //font  字体 1  正常 2 双倍
         int font = (originRow.getWidthNum() != null && 3L == originRow.getWidthNum()) ? 2 : 1;
-        // Alignment defaults to 1 for null or for any value other than left or right. For example,
-        // "center" gives 1, "LEFT" gives 0 and "Right" gives 2. Only a width number of exactly 3
-        // selects font 2.
-        int align = 1;
-        if ("left".equalsIgnoreCase(originRow.getAlign())) {
-            align = 0;
-        } else if ("right".equalsIgnoreCase(originRow.getAlign())) {
-            align = 2;
-        }
+        // Alignment follows resolveAlign, like every other row kind. Only a width number of
+        // exactly 3 selects font 2.
+        int align = resolveAlign(originRow.getAlign());
         try {
             Bundle config = new Bundle();
             config.putInt("font", font);
@@ -221,49 +225,107 @@
 
     private void addQRCode(NativePrinterGenerated.TicketOriginRowContentEntry originRow) {
         try {
-            // Every QR code uses the same fixed offset and height; the row's alignment and size
-            // fields are not read.
+            // The QR code is always QR_CODE_SIZE dots square and is placed by the row's alignment:
+            // offset 0 for "left", 112 for center or no alignment, and 224 for "right".
             Bundle config = new Bundle();
-            config.putInt("offset", 112);
-            config.putInt("expectedHeight", 160);
+            config.putInt("offset", offsetFor(resolveAlign(originRow.getAlign()), QR_CODE_SIZE));
+            config.putInt("expectedHeight", QR_CODE_SIZE);
             printer.addQrCode(config, originRow.getText());
         } catch (Exception ignore) {
         }
     }
 
     private void addImage(NativePrinterGenerated.TicketOriginRowContentEntry originRow) {
-        try {
-            Bitmap bitmap = BitmapUtil.getBitmap(originRow);
-            if (bitmap != null) {
+        Bitmap source = null;
+        Bitmap scaled = null;
+        try {
+            source = BitmapUtil.getBitmap(originRow);
+            if (source != null) {
+                // Bitmaps wider than the paper are scaled down first, so the offset never goes
+                // negative and nothing runs past the right edge.
+                scaled = fitToPaper(source);
                 Bundle config = new Bundle();
 
-                // The offset is half of 384 minus the bitmap width. For example, a bitmap 256
-                // pixels wide gets (384 - 256) / 2 = 64.
-                config.putInt("offset", (384 - bitmap.getWidth()) / 2);
-                config.putInt("width", bitmap.getWidth());
-                config.putInt("height", bitmap.getHeight());
+                // The offset follows the row's alignment. For example, a bitmap 256 pixels wide
+                // gets 0 for "left", (384 - 256) / 2 = 64 for center and 128 for "right"; a
+                // 768 x 200 bitmap is scaled to 384 x 100 and gets 0.
+                config.putInt("offset", offsetFor(resolveAlign(originRow.getAlign()), scaled.getWidth()));
+                config.putInt("width", scaled.getWidth());
+                config.putInt("height", scaled.getHeight());
 
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // The bitmap is sent as JPEG bytes at quality 90 and recycled once addImage has
-                // returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                // The bitmap is sent as JPEG bytes at quality 90.
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, output);
                 printer.addImage(config, output.toByteArray());
-                bitmap.recycle();
             }
         } catch (Exception ignore) {
+        } finally {
+            // Both bitmaps are recycled whether or not the row was queued.
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
         }
     }
 
     private void addBarCode(NativePrinterGenerated.TicketOriginRowContentEntry originRow) {
         try {
-            // Barcodes use one fixed alignment, bar width and height; only the row text varies.
+            // Barcodes follow the row's alignment like text does; bar width and height stay fixed.
             Bundle config = new Bundle();
-            config.putInt("align", 1);
+            config.putInt("align", resolveAlign(originRow.getAlign()));
             config.putInt("width", 4);
             config.putInt("height", 60);
             printer.addBarCode(config, originRow.getText());
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Maps a row's align field onto the device's alignment codes: 0 left, 1 center, 2 right.
+     * The match ignores case, and null or any other value falls back to center.
+     */
+    private static int resolveAlign(@Nullable String align) {
+        if ("left".equalsIgnoreCase(align)) {
+            return 0;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns an alignment code into a left offset for content of the given width on the paper.
+     * Content that fills or exceeds the paper width is pinned to the left edge.
+     */
+    private static int offsetFor(int align, int contentWidth) {
+        int free = PAPER_WIDTH - contentWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case 0:
+                return 0;
+            case 2:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
+
+    /**
+     * Scales a bitmap down to the paper width, keeping its aspect ratio. Bitmaps that already fit
+     * are returned unchanged.
+     */
+    @NonNull
+    private static Bitmap fitToPaper(@NonNull Bitmap bitmap) {
+        if (bitmap.getWidth() <= PAPER_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) PAPER_WIDTH / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, height, true);
     }
 
     @Nullable
